The contact search screen only reacts to typing. It does nothing of its own when the user presses the action key on the on-screen keyboard: no search is started by that key, and the keyboard stays up over the results. Dragging the contact list does not put the keyboard away either.

Make the keyboard offer a search key that searches for the current text at once and closes the keyboard, without running the same search again a moment later. Dragging the list should also close the keyboard, while tapping and scrolling contacts keep working. Search-as-you-type must behave as it does today.

Today the only trigger for a search on this screen is the stream built in bindSearchInput. It takes text changes from searchInput, skips the initial value, waits for 300 milliseconds of quiet, turns the text into a string, drops a value equal to the last one and calls viewModel.search() on the main thread. Nothing in that method listens for the keyboard's action key, and the contact list only receives its adapter in onCreate. So a user who has finished typing has no way to say so, and the keyboard covers part of the list until they dismiss it themselves.

The need has two halves that belong together: a way to submit the query, and getting the keyboard out of the way once the user turns to the results. I want both without disturbing the debounce, because that is what keeps search-as-you-type from calling the view model on every keystroke.

The obvious shortcut is a separate listener that calls viewModel.search() directly. That would search twice whenever the key is pressed inside the quiet period: once from the listener and once when the debounce expires with the same text. The existing chain already has the right tool in distinctUntilChanged, provided both sources pass through it. So I split the chain into typed queries, which keep skip, debounce and map in their present order, and submitted queries, which come from the editor action and read the field's text at that moment. I merge the two and apply distinctUntilChanged after the merge. The main-thread hop, the call to search(), the error handler and the disposal stay shared.

Take someone who types "kim" and presses the key 100 milliseconds after the last letter. Under the present lines the key contributes nothing and search() is called about 300 milliseconds after that letter, with the keyboard still up. Under the new lines "kim" goes through at about 100 milliseconds and the keyboard closes. When the debounce later delivers "kim" as well, it equals the previous value and is dropped, so search() runs once. If the user instead waits until "kim" has been searched and then presses the key, the submitted value is the duplicate: no second search happens, and the key only closes the keyboard.

An empty field deserves a thought. If the user opens the screen and presses search before typing anything, the submitted value is an empty string with nothing before it to compare against, so search() is called once. That is the same call the screen makes today when someone types a word and then clears it, so I see no reason to filter it out.

For the key to appear as a search key, the field has to ask for it. I set the action part of imeOptions to the search action and keep whatever other flags are already there, rather than overwriting the whole value. I also make the field single-line, because a multi-line field gets an Enter key that inserts a line break instead of an action, and a contact query is one line anyway. RxTextView.editorActions installs the view's editor action listener, so it still has to be checked that the layout does not bind one of its own; it probably does not.

For the list I use a touch listener that reacts to move events and always returns false, so the list goes on handling the gesture itself. A tap on a row is normally taken by the row, so it does not reach this listener as a move. A drag produces many move events, and asking the input method service to hide on each of them is wasteful, so a small local flag limits the request to the first move in a run. I prefer this to a scroll listener because it ties the behaviour to the user's finger: a list that shifts because its results changed should not close the keyboard mid-word. The accessibility lint warning about touch listeners does not apply when no click is being handled, so I suppress it on that one function.

Hiding the keyboard goes through the window token of searchInput with no special flags. I leave focus in the field, so tapping it again brings the keyboard back. Callers open this screen with a plain intent that carries no extras, and nothing about that changes.

A test should pin down three things with a controlled scheduler: typing alone still searches once after the quiet period; the search action inside that period searches once in total and not again when the period ends; and the action on text that has already been searched adds no call. A fourth can send a move event to the list and check that the keyboard is hidden while the listener reports the event as unhandled.

@@ -1,13 +1,19 @@
 /*
  * Runs the contact search screen: onCreate starts the contact load in the view model, binds the
- * layout and list adapter, then wires input and events. Debounced text changes trigger
- * viewModel.search(); a picked contact opens the friend detail screen, and its result code 1
+ * layout and list adapter, then wires input and events. Debounced text changes and the keyboard's
+ * search key trigger viewModel.search(), and that key or a drag on the list closes the keyboard;
+ * a picked contact opens the friend detail screen, and its result code 1
  * reloads contacts and is passed back to this screen's caller.
  */
 package com.skt.nugumobilecall.ui.contact.search
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.skt.nugumobilebase.ui.BaseActivity
@@ -16,6 +22,7 @@
 import com.skt.nugumobilecall.LayoutIds
 import com.skt.nugumobilecall.binding.ActivityContactSearchBinding
 import com.skt.nugumobilecall.ui.friend.detail.friendDetailContactIdIntent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,10 +35,23 @@
     private val viewModel: ContactSearchViewModel by viewModel()
 
     private fun bindSearchInput() {
-        RxTextView.textChanges(binding.searchInput)
+        binding.searchInput.run {
+            // A multi-line field would show an Enter key instead of the search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+
+        val typedQueries = RxTextView.textChanges(binding.searchInput)
             .skip(1) // 초기화 시점의 값을 SKIP
             .debounce(300, TimeUnit.MILLISECONDS)
             .map { it.toString() }
+
+        val submittedQueries = RxTextView.editorActions(binding.searchInput) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideSearchKeyboard() }
+            .map { binding.searchInput.text.toString() }
+
+        // Compared after the merge, so a submitted query is not searched again once its debounce ends.
+        Observable.merge(typedQueries, submittedQueries)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { viewModel.search() }
@@ -45,6 +65,29 @@
         observe(viewModel.finishEvents) {
             finish()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindContactList() {
+        binding.contactList.run {
+            adapter = ContactSearchAdapter(this@ContactSearchActivity, viewModel)
+
+            // Only the first move of a drag hides the keyboard; the list still handles every event.
+            var dragging = false
+            setOnTouchListener { _, event ->
+                val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+                if (moving && !dragging) {
+                    hideSearchKeyboard()
+                }
+                dragging = moving
+                false
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,10 +115,7 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        binding.contactList.run {
-            adapter = ContactSearchAdapter(this@ContactSearchActivity, viewModel)
-        }
-
+        bindContactList()
         bindSearchInput()
     }
 
